The blocking overlay reads its extras only once, when it is first created. If it is already on screen and a new launch for a different blocked app reaches that same instance, nothing changes. The emoji, habit name and message stay those of the first app. "Snooze" silences the first package, and "Start Habit" opens the first habit, not the one the user is now being sent to. The overlay should always describe, snooze and link to the app that was blocked most recently. That matters because its only two exits must act on the right app.

Today onCreate pulls the four extras (blocked package, habit id, habit name, emoji) out of getIntent() into local variables. It writes the emoji, name and message into the three text views and wires the two buttons. The "Start Habit" and "Snooze" lambdas capture the locals habitId and blockedPkg. Those values are fixed for the life of the instance. Nothing in the class overrides onNewIntent, so the base Activity behaviour applies: a launch delivered to an existing instance is ignored apart from the lifecycle callbacks.

The overlay is launched from AppBlockerService with new Intent(this, BlockedAppOverlayActivity.class). Whether a second launch creates a new instance or reaches the existing one depends on the manifest launch mode and the flags the service adds. I have not checked either yet. With singleTop, singleTask, or the service adding SINGLE_TOP, the second launch is routed into onNewIntent. A blocker that fires each time the user switches to another blocked app is exactly the case where two launches arrive close together. The class should not depend on those settings being a particular way.

Here is an example. The overlay is up for package A, whose habit is "Read" with emoji 📚. The user then opens package B, linked to habit "Run" with emoji 🏃, and the launch reaches the same instance. Under the present code the screen still says "Complete "Read" first", and the emoji stays 📚. Snooze calls AppBlockerService.snoozePackage with A, so B stays blocked. Start Habit opens the detail for Read's id. What I want instead: the screen says "Complete "Run" first — you're so close! 💪", snooze passes B, and Start Habit opens Run's id.

The fix is to move the extra-reading and view-filling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then calls the same method. blockedPkg and habitId become instance fields that this method assigns. setIntent matters too: anything that later reads getIntent() then sees the latest launch, not the first.

I keep the field names blockedPkg and habitId on purpose. The button lambdas already refer to those names. Once they are fields and no longer locals, the lambdas read them when clicked, not when created. So the listeners stay wired once in onCreate and still act on whatever was bound last. The alternative the code suggests is re-registering both click listeners on every bind. That would work, but it duplicates the wiring and hides the fact that only the data changes. Another alternative is recreate() on a new intent. That flashes the screen and tears down a block overlay for no reason. Finishing and relaunching would briefly leave the blocked app visible, which is the opposite of what the overlay exists for.

On edge cases, the bind method resets every value from the new intent, missing ones included. If the new launch has no habit name, the view falls back to "Your Habit", just as a fresh instance would. It does not keep the previous habit's name. If blockedPkg is now null, snooze does nothing and only closes the overlay. That matches the existing comment. A stale package from the earlier launch must not be snoozed instead, because it is not what the user is looking at. The null checks on each view stay, so a layout missing one of the ids still works on both paths. Placeholder texts, the message wording and the Start Habit intents are unchanged. onBackPressed is untouched, so the overlay still has exactly two exits.

Some comments become false or incomplete, so I update them. The file header says the screen is built from intent extras and should also say it is rebuilt when a new launch arrives. The comments beside both buttons should say the value is read at click time. The new method and override get short comments explaining why they exist, since a reader could otherwise take onNewIntent for dead code.

A test should pin this down, probably with the same Robolectric-style controller FocusTest already uses. Start the activity with extras for package A and habit "Read". Deliver a new intent with package B and habit "Run". Assert that the habit-name and message views show "Run". Then click btnSnooze and assert the snoozed package is B. A second case clicks btnStartHabit after the new intent. It checks that the second started intent targets HabitDetailActivity with Run's id in HabitDetailActivity.EXTRA_HABIT_ID. A third case sends a new intent with no name and checks that the placeholder comes back instead of the earlier name.

Existing callers are not affected. The extra keys keep their names and values. The class name and the component that AppBlockerService targets are the same, so the existing assertion in FocusTest on the launched class name still holds. A single launch behaves exactly as before: onCreate binds from getIntent(), and the buttons see the same values the locals held.

@@ -1,5 +1,7 @@
 /*
- * Builds the blocking screen from intent extras and leaves exactly two ways out. A missing emoji
+ * Builds the blocking screen from intent extras and leaves exactly two ways out. When a new launch
+ * reaches an overlay that is already showing, the screen is rebuilt from that launch's extras so
+ * both exits act on the app blocked most recently. A missing emoji
  * or habit name falls back to a placeholder. "Start Habit" leaves for the habit's detail screen
  * above the main screen. "Snooze" asks AppBlockerService to snooze the blocked package. Back is
  * swallowed so neither exit can be skipped.
@@ -34,15 +36,64 @@
     public static final String EXTRA_HABIT_NAME   = "habit_name";
     public static final String EXTRA_HABIT_EMOJI  = "habit_emoji";
 
+    /** Values of the most recent launch; the buttons read them when clicked. */
+    private String blockedPkg;
+    private String habitId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_overlay);
 
-        String blockedPkg  = getIntent().getStringExtra(EXTRA_BLOCKED_PKG);
-        String habitId     = getIntent().getStringExtra(EXTRA_HABIT_ID);
-        String habitName   = getIntent().getStringExtra(EXTRA_HABIT_NAME);
-        String habitEmoji  = getIntent().getStringExtra(EXTRA_HABIT_EMOJI);
+        bindExtras(getIntent());
+
+        // Start Habit button
+        View btnStart = findViewById(R.id.btnStartHabit);
+        if (btnStart != null) {
+            btnStart.setOnClickListener(v -> {
+                Intent intent = new Intent(this, MainActivity.class);
+                // CLEAR_TOP removes activities above an existing MainActivity in its task, so the
+                // main screen comes to the front instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The habit's detail screen opens above the main screen. habitId is read at
+                // click time, so it is the habit of the most recent launch.
+                startActivities(new Intent[]{intent, new Intent(this, HabitDetailActivity.class)
+                        .putExtra(HabitDetailActivity.EXTRA_HABIT_ID, habitId)});
+                finish();
+            });
+        }
+
+        // Snooze button
+        View btnSnooze = findViewById(R.id.btnSnooze);
+        if (btnSnooze != null) {
+            btnSnooze.setOnClickListener(v -> {
+                // blockedPkg is read at click time, so it names the app currently shown.
+                // With no package name nothing is snoozed, but the overlay still closes.
+                if (blockedPkg != null) AppBlockerService.snoozePackage(this, blockedPkg);
+                finish();
+            });
+        }
+    }
+
+    // A launch for another blocked app can reach this instance instead of creating a new one;
+    // rebuild the screen from it so the texts and both buttons refer to that app.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindExtras(intent);
+    }
+
+    /**
+     * Reads the extras of {@code intent} into the fields the buttons use and refreshes the text
+     * views. Every value is taken from this intent, so missing ones fall back to the placeholders
+     * rather than keeping those of an earlier launch.
+     */
+    private void bindExtras(Intent intent) {
+        blockedPkg         = intent.getStringExtra(EXTRA_BLOCKED_PKG);
+        habitId            = intent.getStringExtra(EXTRA_HABIT_ID);
+        String habitName   = intent.getStringExtra(EXTRA_HABIT_NAME);
+        String habitEmoji  = intent.getStringExtra(EXTRA_HABIT_EMOJI);
 
         TextView tvEmoji   = findViewById(R.id.tvBlockedEmoji);
         TextView tvHabit   = findViewById(R.id.tvBlockedHabitName);
@@ -53,31 +104,6 @@
         if (tvHabit  != null) tvHabit.setText(habitName   != null ? habitName   : "Your Habit");
         if (tvMessage != null)
             tvMessage.setText("Complete \"" + (habitName != null ? habitName : "Your Habit") + "\" first — you're so close! 💪");
-
-        // Start Habit button
-        View btnStart = findViewById(R.id.btnStartHabit);
-        if (btnStart != null) {
-            btnStart.setOnClickListener(v -> {
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP removes activities above an existing MainActivity in its task, so the
-                // main screen comes to the front instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The habit's detail screen opens above the main screen
-                startActivities(new Intent[]{intent, new Intent(this, HabitDetailActivity.class)
-                        .putExtra(HabitDetailActivity.EXTRA_HABIT_ID, habitId)});
-                finish();
-            });
-        }
-
-        // Snooze button
-        View btnSnooze = findViewById(R.id.btnSnooze);
-        if (btnSnooze != null) {
-            btnSnooze.setOnClickListener(v -> {
-                // With no package name nothing is snoozed, but the overlay still closes.
-                if (blockedPkg != null) AppBlockerService.snoozePackage(this, blockedPkg);
-                finish();
-            });
-        }
     }
 
     // Must NOT be dismissible by back button — that would let the user dismiss the block
